A malformed user id in a token currently leaks out of the user info service as a raw NumberFormatException instead of being treated as an invalid token. This happens for bot JWTs with a missing or non-numeric `userId`, for common JWTs whose subject is missing or non-numeric, and for on-behalf-of common JWTs with a bad `sub`. Only the pod-signed on-behalf-of path already rejects this case as unauthorized. Callers should get an unauthorized error on every path, with a message that names the token suffix, so a bad token is not reported as an internal failure.

The service turns an auth token into a user id and tenant, plus an app id and permissions for app tokens. Each JWT branch reads the user id from a string claim and hands it straight to Long.parseLong. Only one branch guards that call. In getUserInfoFromOboJwtToken the parse sits inside a try that catches RuntimeException and rethrows an UnauthorizedException. That exception carries a message built from JWT_PARSE_ERROR_MSG, the token suffix and the cause message. The other three parses have no such guard.

In the bot-token branch of doGetUserInfo, a missing `userId` claim means parseLong(null), and a value like "abc" fails too. Both throw NumberFormatException. getUserInfo catches RuntimeException, logs it, and looks for a SymphonySwaggerException cause. A NumberFormatException has no cause, so it is rethrown as it is. In getUserInfoCommonJWT there is no try at all. A comment even says that a missing or non-numeric subject makes parseLong throw. The same holds for the `sub` claim in getUserInfoFromOboCommonJwt. Both are reached from the session manager's common-JWT path, so the raw exception reaches the caller, where it probably turns into a server error rather than a 401.

Here is a concrete case. A common JWT with subject "abc" and no app_group_id today escapes getUserInfoCommonJWT as NumberFormatException: For input string: "abc". After the fix it becomes an UnauthorizedException with the message "Failed to parse session token ending in <suffix>, invalid token. Caused by: For input string: "abc"". A pod-signed bot JWT with no userId claim today surfaces as a bare NumberFormatException from getUserInfo. After the fix it is an UnauthorizedException ending in "Caused by: missing userId claim".

One option is to copy the try/catch-RuntimeException pattern from the OBO method into each branch. That catch is broad, though, and would also swallow unrelated failures from TenantContext.currentTenant() or the UserInfo construction. It would also repeat the same three lines of message formatting four times. I prefer one private helper that takes the raw claim value, the claim name and the token. It rejects a blank value up front with a message naming the claim. It catches only NumberFormatException around the parse, and formats with the existing JWT_PARSE_ERROR_MSG so the wording matches the pod-signed OBO path. It logs at error level like that path, then throws UnauthorizedException. The helper is static, since it needs no instance state, and the Lombok `log` field is static as well.

I leave getUserInfoFromOboJwtToken as it is. Its broad catch already yields an UnauthorizedException with the same format. Routing its parse through the helper could double-wrap the message if UnauthorizedException happens to be unchecked. That would change its current output for no gain.

The helper declares `throws SymphonySwaggerException`. That works whether UnauthorizedException is checked or not. getUserInfoCommonJWT and doGetUserInfo already declare that exception. getUserInfoFromOboCommonJwt does not, so it has to gain the clause. It also needs the token for the suffix in the message, so its signature grows a token parameter. It is private, so nothing outside is affected. For the common JWT I pass actualJWT, the string with the bearer prefix dropped. That is the token the suffix should describe.

Inside getUserInfo, the new exception is a SymphonySwaggerException rather than a plain runtime failure. It most likely passes through without the FAILED_RETRIEVE_SESSION_ERR_MSG log line, but the helper has already logged it. If UnauthorizedException turns out to be a RuntimeException, the catch logs it, finds no symphony cause, and rethrows it unchanged. Either way the caller receives the UnauthorizedException. The comment in getUserInfoCommonJWT that promises a NumberFormatException becomes false and has to be rewritten. The header comment at the top of the file gains a sentence stating that every path rejects a missing or non-numeric user id as unauthorized.

Some edge cases stay as they are. Whitespace-padded values such as " 42" still fail to parse, now as unauthorized; I do not trim, because that would silently accept tokens that are malformed today. A value above Long.MAX_VALUE also raises NumberFormatException and is covered. Valid numeric claims take exactly the same path as before and produce the same UserInfo, tenant and log lines. The blank-value check uses StringUtils.isBlank, the same test the file already uses for blank tokens.

Tests should cover several cases. A common JWT with a non-numeric subject and with no subject should each throw UnauthorizedException whose message contains the token suffix. An OBO common JWT with a bad `sub` should do the same. A pod-signed bot JWT with a missing or non-numeric `userId` should yield UnauthorizedException from getUserInfo rather than NumberFormatException. A valid numeric id on each path should still return the same user id as before.

@@ -4,7 +4,8 @@
  * JWT tokens against the pod certificate through PodCertSignedJwtHandler, then branches on the
  * appGroupId claim. getUserInfoCommonJWT strips the bearer prefix, verifies the common JWT against
  * a JWK set and branches on app_group_id. Each result takes its tenant from
- * TenantContext.currentTenant(), so the calling thread's tenant must already be set.
+ * TenantContext.currentTenant(), so the calling thread's tenant must already be set. On every path
+ * a missing or non-numeric user id claim is rejected with UnauthorizedException.
  */
 package com.torrotra.agent.user.caching;
 
@@ -84,11 +85,11 @@
     Claims claims = JwtUtils.parseCommonJWT(actualJWT, this.commonJWtSigningKeyResolver.getJWKSet());
     String appGroupId = claims.get("app_group_id", String.class);
     if (StringUtils.isNotBlank(appGroupId)) {
-      return getUserInfoFromOboCommonJwt(claims);
+      return getUserInfoFromOboCommonJwt(claims, actualJWT);
     } else {
       // For non-app tokens the subject claim holds the numeric user id; a missing or non-numeric
-      // subject makes parseLong throw NumberFormatException.
-      Long userId = Long.parseLong(claims.getSubject());
+      // subject is rejected as an unauthorized token.
+      Long userId = parseUserIdClaim(claims.getSubject(), "sub", actualJWT);
       return new UserInfo(userId, TenantContext.currentTenant());
     }
   }
@@ -107,7 +108,7 @@
       return getUserInfoFromOboJwtToken(token, jwsClaims);
     } else {
       // Bot user token
-      Long userId = Long.parseLong(jwsClaims.get("userId", String.class));
+      Long userId = parseUserIdClaim(jwsClaims.get("userId", String.class), "userId", token);
       String botUsername = jwsClaims.getSubject();
       log.info("Successfully parsed Session JWT for user {} with name {}, ",
           userId, botUsername);
@@ -122,10 +123,12 @@
     return new UserInfo(userId, TenantContext.currentTenant());
   }
 
-  private UserInfo getUserInfoFromOboCommonJwt(Claims jwsClaims) {
+  private UserInfo getUserInfoFromOboCommonJwt(Claims jwsClaims, String commonJWT)
+      throws SymphonySwaggerException {
     // Unlike the pod-signed path, permissions arrive as one space-separated string: "read write
     // read" becomes {read, write}. A missing claim leaves the set null rather than empty.
-    Long userId = Long.parseLong(jwsClaims.get("sub", String.class));
+    // A missing or non-numeric subject is rejected as an unauthorized token.
+    Long userId = parseUserIdClaim(jwsClaims.get("sub", String.class), "sub", commonJWT);
     String appId = jwsClaims.get("app_group_id", String.class);
     String permissions = jwsClaims.get("app_permissions", String.class);
     Set<String> appPermissions = null;
@@ -161,4 +164,27 @@
       throw new UnauthorizedException(errorMsg);
     }
   }
+
+  /**
+   * Reads a numeric user id claim, rejecting a missing, blank or non-numeric value as an
+   * unauthorized token instead of letting NumberFormatException escape.
+   */
+  private static Long parseUserIdClaim(String value, String claimName, String token)
+      throws SymphonySwaggerException {
+    if (StringUtils.isBlank(value)) {
+      String errorMsg = String.format(JWT_PARSE_ERROR_MSG,
+          LoggingUtils.getLastCharactersFromAuthToken(token), "missing " + claimName + " claim");
+      log.error(errorMsg);
+      throw new UnauthorizedException(errorMsg);
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      String errorMsg = String.format(JWT_PARSE_ERROR_MSG,
+          LoggingUtils.getLastCharactersFromAuthToken(token), e.getMessage());
+      log.error(errorMsg, e);
+      throw new UnauthorizedException(errorMsg);
+    }
+  }
 }
